The recipe progress module always brings its own cooking session bindings, so a container that wants another source of cooking sessions, such as a demo kitchen or a test without a backend, has to override them after the import. Let such a container supply those bindings when it takes the module, with the rest of the feature wired as usual. Containers that import the existing module must see no difference.

Today di is a fixed value: one DI.Module whose body binds KosRecipeProgressApi and, further down, binds CookingSessionApi to a DefaultCookingSessionApi built from instance<KosRemoteApi>(). The choice of where cooking sessions come from is therefore made inside the module, next to wiring that has nothing to do with it. Nothing in the declaration accepts input, so a container that wants the progress feature over a different session source cannot say so at the point where it takes the module.

Kodein does offer an escape: import di and then rebind the types with overrides switched on. That depends on order, leaves the replaced bindings registered first, and makes every such container remember which types to override. A boolean for a fake mode would be worse, since this module would then have to know the fakes. I prefer to take the cooking session bindings as a DI.Builder block, the same form the module body already has. withCookingSession builds the module around that block, and di becomes the call that passes the default one, so the shared wiring exists only once. The defaults go into a private extension on DI.Builder, which keeps their bind and singleton calls in the style they have now.

Take a container that imports di and binds KosRemoteApi. Asking for CookingSessionApi gives a DefaultCookingSessionApi now and gives the same afterwards, because di runs the default block. Now take a container with an in-memory session class and no KosRemoteApi. With the present lines, the first lookup of CookingSessionApi runs the DefaultCookingSessionApi binding, which fails on the missing KosRemoteApi. With the new function and a block that binds the in-memory class, that lookup returns the in-memory object and the default binding is never registered.

The block has to bind both CookingSessionApi and CookingSessionRecipeDataSource, and the function's comment says so. An empty block still yields a module; the gap only shows when something asks for a missing type, which is how Kodein treats any absent binding, so I add no check of my own. Both routes use the same module name, derived from simpleName with orEmpty as before. A container should therefore import one or the other, and the comment states that too. The opening comment also needs a sentence, because supplied bindings need not be singletons and may not need KosRemoteApi. The program imports RecipeProgressImplementationModule.di into another module, and that line keeps compiling since di is still a DI.Module.

A test should pin down two things: that di still resolves CookingSessionApi to the default class, and that a module built with a supplied block hands back exactly the supplied objects with no KosRemoteApi bound. One point still has to be checked: if the two cooking session types are internal to the SDK, only code inside it can write such a block.

@@ -3,7 +3,8 @@
  * wraps a progress data source and an end-session use case, and that data source draws on cooking
  * session, notification, session recipe and user APIs. Each binding is a singleton, so all
  * consumers in a container share one instance. KosRemoteApi, KosUserApi and the notification
- * events API must be bound by another module in the same container.
+ * events API must be bound by another module in the same container. Cooking session bindings that
+ * a container supplies itself choose their own scope and may do without KosRemoteApi.
  */
 package com.zenmetra.kitchenos.sdk.recipe.progress.di
 
@@ -26,9 +27,21 @@
 
 object RecipeProgressImplementationModule {
     /**
+     * The recipe progress module with its default cooking session bindings.
+     */
+    val di = withCookingSession { bindDefaultCookingSession() }
+
+    /**
+     * Builds the recipe progress module around other cooking session bindings, for example an
+     * in-memory source. [cookingSessionBindings] must bind both [CookingSessionApi] and
+     * [CookingSessionRecipeDataSource].
+     *
+     * The result has the same module name as [di], so import it instead of [di], not next to it.
      * orEmpty turns a null simpleName into an empty name.
      */
-    val di = DI.Module(name = this::class.simpleName.orEmpty()) {
+    fun withCookingSession(
+        cookingSessionBindings: DI.Builder.() -> Unit
+    ): DI.Module = DI.Module(name = this::class.simpleName.orEmpty()) {
         bind<KosRecipeProgressApi>() with singleton {
             DefaultKosRecipeProgressApi(
                 instance<RecipeProgressDataSource>(),
@@ -53,6 +66,13 @@
             )
         }
 
+        cookingSessionBindings()
+    }
+
+    /**
+     * The cooking session bindings that [di] uses.
+     */
+    private fun DI.Builder.bindDefaultCookingSession() {
         bind<CookingSessionApi>() with singleton {
             DefaultCookingSessionApi(
                 remoteApi = instance<KosRemoteApi>()
